The Tenor panel test only ever narrows the grid by the dog tag and then picks from it. Nothing checks that the first chip, clear, takes the grid back from a tag to the trending GIFs, or that a second tag (cat) narrows correctly. A panel that got stuck on a filter would pass today. A test should cover both of these: picking cat and then clear, with a pick typed afterwards from the restored trending page. The folder seeding should be shared rather than copied between the two tests.

The one test in this class builds twenty GIF names inline. Twelve are cat files (cat0.gif to cat11.gif) and eight are dog files (dog12.gif to dog19.gif). It writes a tags.properties file of name=tag lines next to them in the gifs folder and opens TenorKeyboard through ActivityRouter. It then checks three things: the first page of 18, the tag row of 3 chips, and the second page that brings the grid to 20. Finally it clicks child 2 of the tag row (dog), expects 8 items, clicks the first tile and checks that the typed URI points at a dog file in that folder.

That leaves two parts of the tag row unexercised. Child 1, cat, is never clicked, so only one of the two real tags is checked against its file count. Child 0, clear, is never clicked at all. The header comment names "filtering by tag" as something the class checks, but coming back out of a filter is just as much part of the panel's job. If clearing did nothing, or reloaded an empty list, no assertion here would notice.

I want a second test rather than more steps at the end of the first one. The first test ends with a pick, and a pick may well close the panel or hand focus back to the editor. Clicking the tag row after that would rest on behaviour this test does not pin down. A fresh test starts from a freshly opened panel and reads better as its own scenario. The new test opens the panel and waits for the grid and tag row as before. It clicks child 1 and waits for exactly 12 items. It then clicks child 0 and waits for exactly 18, which is the trending first page again. After that it clicks the first tile and checks the typed URI.

Both tests need the same seeded folder, and the inline block is the largest part of the first test. I will move it into a private static helper that writes the twenty names and the tag file and returns the gifs folder. The first test's thirteen seeding lines then collapse to one assignment of `folder`. The first test keeps every assertion it has, and its later use of `folder` for the parent-directory check is unchanged. The comments describing the name scheme and the name=tag format move into the helper with the code they describe.

Waiting matters here because the grid fills on a background thread. For the cat step I wait on `getItemCount() == 12`, not `> 0`. The grid already holds 18 trending items when cat is clicked, so `> 0` could be true before the filter lands. Waiting on the exact 12 rules that out. Likewise for clear I wait on `== 18`. Before the click the grid holds 12, so only the restored trending page can satisfy that. This matches how the first test already waits on `== 20` for paging. If the panel never reaches the count, waitFor probably fails or stalls, and the assertion after it then reports the real count with a readable message.

Here are the counts the code should give. With the seeded folder, the first page under the current behaviour is 18 of the 20 GIFs. After the cat chip it should be 12, because cat0 to cat11 all carry the tag cat and 12 fits inside one 18-item page. After clear it should be 18 again rather than 20, because clearing restarts from the first trending page and does not keep the earlier pages. The second page only arrives on a scroll. I also re-check that the tag row still has 3 chips after clearing, so clearing does not drop the chips it sits among.

For the pick, I cannot assume which GIF comes first in the trending order. So the new test asserts only what holds for any trending tile. The parent of the URI path is the gifs folder, and the name ends with ".gif". That still proves the grid after clear holds real, clickable entries from the folder. It proves the pick path works from the unfiltered list, which the first test never reaches. The editor declares no image types, as in the first test, so the pick arrives as a URI in `keyboard.text()`.

Some things stay as they are. The `@Config` qualifiers keep the same keyboard height, so a page still lays out the same way. No scroll is needed in the new test, so the minimum-height tweak for tiles is not repeated. The helper throws Exception, as both test methods already do, because `Files.write` can throw IOException. It uses only classes the file already uses: File, Files, StandardCharsets, RuntimeEnvironment and GifPanelTest.gifFolder.

The header comment lists what the class checks, and after this change it would leave out the return from a tag to the trending GIFs. I will reword it to name that step and leave the note about background threads and waitFor as it is.

@@ -1,8 +1,8 @@
 /*
  * Seeds a local GIF folder with twenty files and a tag file, opens the Tenor GIF panel through
- * ActivityRouter, and checks paging, filtering by tag and what a pick types. The grid and the tag
- * row fill on background threads, so each step waits through PanelTestSupport.waitFor, which also
- * lays the panel out.
+ * ActivityRouter, and checks paging, filtering by tag, going back from a tag to the trending GIFs
+ * and what a pick types. The grid and the tag row fill on background threads, so each step waits
+ * through PanelTestSupport.waitFor, which also lays the panel out.
  */
 package com.android.inputmethod.latin;
 
@@ -33,19 +33,7 @@
 public class TenorPanelTest {
     @Test
     public void featuredTagNarrowsTheTrendingPagesAndAPickIsTypedAsItsAddressWhereNoImageIsTaken() throws Exception {
-        final StringBuilder tags = new StringBuilder();
-        final String[] names = new String[20];
-        for (int i = 0; i < names.length; i++) {
-            // Files 0 to 11 are cat0.gif to cat11.gif and files 12 to 19 are dog12.gif to
-            // dog19.gif, which gives 12 cats and 8 dogs.
-            names[i] = (i < 12 ? "cat" : "dog") + i + ".gif";
-            // Each line maps a file name to its tag in the form name=tag.
-            tags.append(names[i]).append('=').append(i < 12 ? "cat" : "dog").append('\n');
-        }
-        GifPanelTest.gifFolder(names);
-        final File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gifs");
-        // The tag file sits in the same gifs folder as the GIFs.
-        Files.write(new File(folder, "tags.properties").toPath(), tags.toString().getBytes(StandardCharsets.ISO_8859_1));
+        final File folder = seedTaggedGifs();
         final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
 
         // What the GIF button opens when the remote flag picks Tenor.
@@ -78,4 +66,52 @@
         assertEquals(folder, picked.getParentFile());
         assertEquals(true, picked.getName().startsWith("dog"));
     }
+
+    @Test
+    public void catTagNarrowsTheGridAndClearBringsBackTheTrendingPageToPickFrom() throws Exception {
+        final File folder = seedTaggedGifs();
+        final ImeTestSupport keyboard = new ImeTestSupport(EditorInfo.TYPE_CLASS_TEXT);
+
+        ActivityRouter.getInstance().open(TenorKeyboard.class, null);
+        final View panel = keyboard.keyboardView().getRootView().findViewById(R.id.fl_widget_container);
+        final RecyclerView grid = panel.findViewById(R.id.gifGridView);
+        final RecyclerView tagRow = panel.findViewById(R.id.rvGIFKeyword);
+        PanelTestSupport.waitFor(panel, () -> grid.getAdapter().getItemCount() > 0 && tagRow.getAdapter().getItemCount() > 0);
+        assertEquals("a page of the trending GIFs", 18, grid.getAdapter().getItemCount());
+
+        // Child 1 of the tag row is cat; all 12 cats fit on one page.
+        tagRow.getChildAt(1).performClick();
+        PanelTestSupport.waitFor(panel, () -> grid.getAdapter().getItemCount() == 12);
+        assertEquals("the cats", 12, grid.getAdapter().getItemCount());
+
+        // Child 0 is clear, which starts the trending GIFs again from their first page.
+        tagRow.getChildAt(0).performClick();
+        PanelTestSupport.waitFor(panel, () -> grid.getAdapter().getItemCount() == 18);
+        assertEquals("the first trending page again", 18, grid.getAdapter().getItemCount());
+        assertEquals("clear, cat, dog", 3, tagRow.getAdapter().getItemCount());
+
+        grid.getChildAt(0).performClick();
+        // A trending tile may be a cat or a dog, but it must still be a GIF from the gifs folder.
+        final File picked = new File(Uri.parse(keyboard.text()).getPath());
+        assertEquals(folder, picked.getParentFile());
+        assertEquals(true, picked.getName().endsWith(".gif"));
+    }
+
+    /** Seeds the gifs folder with 12 cat and 8 dog GIFs plus their tag file, and returns the folder. */
+    private static File seedTaggedGifs() throws Exception {
+        final StringBuilder tags = new StringBuilder();
+        final String[] names = new String[20];
+        for (int i = 0; i < names.length; i++) {
+            // Files 0 to 11 are cat0.gif to cat11.gif and files 12 to 19 are dog12.gif to
+            // dog19.gif, which gives 12 cats and 8 dogs.
+            names[i] = (i < 12 ? "cat" : "dog") + i + ".gif";
+            // Each line maps a file name to its tag in the form name=tag.
+            tags.append(names[i]).append('=').append(i < 12 ? "cat" : "dog").append('\n');
+        }
+        GifPanelTest.gifFolder(names);
+        final File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gifs");
+        // The tag file sits in the same gifs folder as the GIFs.
+        Files.write(new File(folder, "tags.properties").toPath(), tags.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return folder;
+    }
 }
